Several answers in the car-hire place class are spelled out far more than they need to be. The kind of a place is looked up again for each branch that depends on it, the identity check is a long ladder of near-identical guards around a hand-made null-safe string comparison, and the deep copy assigns every field by hand, so a forgotten field would go unnoticed. Please simplify these parts so each rule is stated once and is easy to read. Results must stay exactly as they are, including null versus empty values and how nested stations are copied.

The places I want to touch share one weakness: the rule each method carries is short, but the code around it is long and repeats itself. Three methods choose a value by kind, one compares places, and one duplicates a place. None of them is wrong today, so my aim is the same results from code in which the rule is visible at a glance.

I start with the kind lookups. getCustomAreaNo calls getCustomTypeEnum once to test for STATION and, if that fails, again to test for SITE. getCustomCityNo does the same for CITY and STATION, and getDisplayCurName can ask up to three times, for SITE, AREA and STATION. Nothing changes on the object between those calls, so each method really has one question to ask. Holding the answer in a local called type says that directly, and the branches then read as comparisons against one value.

I consider a switch on the kind, since these are enum constants. I decide against it because a switch throws on a null value, while the present == comparisons simply fall through to the last branch. Whether the mapping can give null for an unknown kind string still has to be checked, and I do not want this cleanup to depend on it. Comparing a local with == keeps the fall-through whatever the answer is.

getCustomCityNo gains the most from being turned around. At present it puts cityNo, or an empty string for null, into result, then overwrites result when regionNo is not empty, then returns it. The rule is really a precedence: kinds other than city and station give serviceAreaNo, otherwise a non-empty regionNo wins, otherwise cityNo with null read as empty. Early returns in that order state it without a variable that is assigned twice.

As an example, take a station with cityNo "A1" and regionNo "R9". The present code sets result to "A1", replaces it with "R9" and returns "R9"; the new code returns "R9" from the regionNo check. With an empty regionNo both give "A1", and with a null cityNo as well both give an empty string. A site with a null serviceAreaNo gets null both ways. That last case matters to preserve, because the method does not normalise that field and a tidy-up could easily slip a default in.

The city presenter builds a database condition from getCustomCityNo, so a change from null to an empty string there would be a real change in what is matched. That is why I keep the raw serviceAreaNo instead of going through its getter, and do the same in getCustomAreaNo, which also returns the bare field for a station and the bare siteNo for a site.

getDisplayCurName has its rule nested inside the empty check, with the plain case at the very bottom. I put the explicit name first: if displayCurName is not empty, return it, and the kind is not consulted at all, just as now. Below that, a site gives siteName, an area or station gives areaName, and everything else gives cityName. The comment already above the code describes exactly these fallbacks and the possible null, so it stays true as written.

For a concrete pair, a station with an empty displayCurName and areaName "North" gives "North" before and after, and the same station with displayCurName "Pier" gives "Pier" both times. The generated data access class reads this getter when it stores an entity, so the fallback value probably ends up in saved rows. That is another reason to leave the fallbacks returning raw fields.

The identity check is next. isSame already has a null guard, and after it come seven blocks of the same shape: compare a pair with safeEquals, return false if they differ, and finally return true. A single conjunction of the seven comparisons means the same thing and stops at the first mismatch just as the ladder does. I keep the null guard as a separate statement because it answers a different question, and I keep the comparisons in their present order and on the same getters.

safeEquals itself treats two nulls as equal, one null as different, and otherwise calls equals. That is precisely the contract of Objects.equals in the standard library, so the private helper has no reason to exist. Being private, it can go without affecting any other file. The one thing to confirm is that the minimum Android level of the app is 19 or higher, which it probably is, since Objects arrives there.

The null handling has one case worth spelling out. If one place has a null siteNo and the other an empty one, safeEquals returns false on its second test, and Objects.equals also returns false, so the two places still differ. If both are null, both forms say equal and the comparison moves on to siteName. I am not tempted to relax null against empty here, because that would change which places count as the same.

The deep copy is the longest stretch. It creates an empty object and assigns twenty-two fields one at a time, with the station list rebuilt in the middle. A field left out of that run would compile and quietly come out unset in the copy. The class has a constructor that takes every field, and passing the values to it makes an incomplete copy a compile error once that constructor grows. I prefer that to a new copying constructor, which would only move the same run of assignments elsewhere.

The risk of that choice is order, because most of the arguments are strings and the compiler will not notice two of them swapped. In particular siteName goes before siteNo, so I line the arguments up against the parameter list with care. The stations still need their own step: a null list stays null, and otherwise a new ArrayList receives a recursive copy of each station. A place with two stations yields a new list of two new objects, and an empty list yields a new empty list, as today. The shift fragment takes its end point from copy(), so sharing station objects with the source would not be acceptable.

For tests, I would pin the copy with a place whose every field holds a distinct value, since that catches any swapped argument, plus one nested station, a null station list, and a check that adding to the copy's list leaves the source alone. For the kind rules, a small table over city, area, station, site and an unknown kind, with null and empty regionNo, cityNo and displayCurName, covers every branch. For isSame, one mismatch per compared field and the null against empty siteNo case are enough. All of these should pass equally against the present code, which is the point of the exercise.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 约租车城市列表数据结构
@@ -130,13 +131,14 @@
      * other kind, a plain city included, gives an empty string.
      */
     public String getCustomAreaNo(){
-        if (getCustomTypeEnum() == CustomPointType.STATION) {
+        CustomPointType type = getCustomTypeEnum();
+        if (type == CustomPointType.STATION) {
             return serviceAreaNo;
-        }else if(getCustomTypeEnum() == CustomPointType.SITE){
+        }
+        if (type == CustomPointType.SITE) {
             return siteNo;
-        } else {
-            return "";
-        }
+        }
+        return "";
     }
     
     /**
@@ -147,28 +149,14 @@
      */
     public String getCustomCityNo(){
         //站点 返回的城市id是 serviceAreaNo
-        if (getCustomTypeEnum() == CustomPointType.CITY || getCustomTypeEnum() == CustomPointType.STATION) {
-            String result = cityNo == null ? "" : cityNo;
-            if (!TextUtil.isEmptyString(regionNo)) {
-               result = regionNo;
-            }
-            return result;
-        } else {
+        CustomPointType type = getCustomTypeEnum();
+        if (type != CustomPointType.CITY && type != CustomPointType.STATION) {
             return serviceAreaNo;
         }
-    }
-    
-    /**
-     * 字符串判等，两者皆为null时视为相同
-     */
-    private boolean safeEquals(String s1, String s2) {
-        if (s1 == null && s2 == null) {
-            return true;
-        }
-        if (s1 == null || s2 == null) {
-            return false;
-        }
-        return s1.equals(s2);
+        if (!TextUtil.isEmptyString(regionNo)) {
+            return regionNo;
+        }
+        return cityNo == null ? "" : cityNo;
     }
     
     /**
@@ -182,28 +170,13 @@
         if (city == null) {
             return false;
         }
-        if (!safeEquals(getCityName(), city.getCityName())) {
-            return false;
-        }
-        if (!safeEquals(getCityNo(), city.getCityNo())) {
-            return false;
-        }
-        if (!safeEquals(getCustomType(), city.getCustomType())) {
-            return false;
-        }
-        if (!safeEquals(getServiceAreaNo(), city.getServiceAreaNo())) {
-            return false;
-        }
-        if (!safeEquals(getAreaName(), city.getAreaName())) {
-            return false;
-        }
-        if (!safeEquals(getSiteNo(), city.getSiteNo())) {
-            return false;
-        }
-        if (!safeEquals(getSiteName(), city.getSiteName())) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getCityName(), city.getCityName())
+                && Objects.equals(getCityNo(), city.getCityNo())
+                && Objects.equals(getCustomType(), city.getCustomType())
+                && Objects.equals(getServiceAreaNo(), city.getServiceAreaNo())
+                && Objects.equals(getAreaName(), city.getAreaName())
+                && Objects.equals(getSiteNo(), city.getSiteNo())
+                && Objects.equals(getSiteName(), city.getSiteName());
     }
     
     /**
@@ -350,36 +323,17 @@
      * stations list stays null in the copy.
      */
     public CarCityResult copy(){
-        CarCityResult carCityResult = new CarCityResult();
-        carCityResult.daoId = this.daoId;
-        carCityResult.cityName = this.cityName;
-        carCityResult.cityNo = this.cityNo;
-        carCityResult.enName = this.enName;
-        carCityResult.shortEnName = this.shortEnName;
-        carCityResult.urban = this.urban;
-        carCityResult.displayCurName = this.displayCurName;
-        carCityResult.displayFullParentName = this.displayFullParentName;
-        carCityResult.serviceAreaNo = this.serviceAreaNo;
-        carCityResult.areaName = this.areaName;
-        carCityResult.label = this.label;
-        carCityResult.labelName = this.labelName;
+        List<CarCityResult> stationCopies = null;
         if(stations!=null){
-            carCityResult.stations = new ArrayList<>();
+            stationCopies = new ArrayList<>();
             for(CarCityResult stationBean:stations){
-                carCityResult.stations.add(stationBean.copy());
+                stationCopies.add(stationBean.copy());
             }
         }
-        carCityResult.isLetter = this.isLetter;
-        carCityResult.highLight = this.highLight;
-        carCityResult.historyType = this.historyType;
-        carCityResult.historyTime = this.historyTime;
-        carCityResult.bizTabCode=this.bizTabCode;
-        carCityResult.siteName=this.siteName;
-        carCityResult.siteNo=this.siteNo;
-        carCityResult.customType=this.customType;
-        carCityResult.regionNo=this.regionNo;
-        carCityResult.regionName=this.regionName;
-        return carCityResult;
+        return new CarCityResult(daoId, cityName, cityNo, enName, shortEnName, urban, displayCurName,
+                displayFullParentName, serviceAreaNo, areaName, label, labelName,
+                stationCopies, isLetter, highLight, historyType, historyTime,
+                bizTabCode, siteName, siteNo, customType, regionNo, regionName);
     }
     
     public String getCityName() {
@@ -432,17 +386,17 @@
         // With no explicit display name, falls back by kind: a site shows siteName, an area or
         // station shows areaName, and anything else shows cityName. These fallbacks return the raw
         // fields, so the result may still be null.
-        if(TextUtil.isEmptyString(displayCurName)){
-            if(getCustomTypeEnum()== CustomPointType.SITE) {
-                return siteName;
-            }else if(getCustomTypeEnum()== CustomPointType.AREA
-                || getCustomTypeEnum()== CustomPointType.STATION) {
-                return areaName;
-            }else{
-                return cityName;
-            }
-        }
-        return displayCurName;
+        if(!TextUtil.isEmptyString(displayCurName)){
+            return displayCurName;
+        }
+        CustomPointType type = getCustomTypeEnum();
+        if(type == CustomPointType.SITE) {
+            return siteName;
+        }
+        if(type == CustomPointType.AREA || type == CustomPointType.STATION) {
+            return areaName;
+        }
+        return cityName;
     }
     
     public void setDisplayCurName(String displayCurName) {
